The network receiver reposts the same news over and over. Every connectivity broadcast posts NetWorkHave or NetWorkNotAvalable even when availability has not changed, for example when the device hands over from Wi-Fi to mobile data. Wi-Fi on/off events repeat in the same way. A leftover block also reads the deprecated network-info extra and calls getState() on it without using the result, and it throws if that extra is absent. Subscribers should hear about a state only when it actually changes, and connectivity broadcasts should never crash the receiver.

Today onReceive handles connectivity in two separate blocks that both fire on "android.net.conn.CONNECTIVITY_CHANGE". The first compares the action with equalsIgnoreCase, asks NetUtils.isNetworkAvailable(context) and posts a fresh NetWorkHave or NetWorkNotAvalable. The second reads ConnectivityManager.EXTRA_NETWORK_INFO from the intent and calls activeNetInfo.getState(). It stores the result in state1, and nothing ever reads it. The ConnectivityManager it fetches and the State.CONNECTED constant are unused as well. That block does no useful work. It also calls getState() on whatever getParcelableExtra returns. If the extra is missing, that call throws a NullPointerException inside a broadcast receiver, and that kills the process.

The first block has a different weakness. CONNECTIVITY_CHANGE fires for many things besides a real loss or gain of connectivity. A switch from Wi-Fi to mobile data is the usual example, and one usually arrives as soon as the receiver is registered. Each of these posts an event. If a network is available before the handover and after it, subscribers get NetWorkHave twice in a row. Anything that reloads or restarts playback on NetWorkHave does that work twice. The Wi-Fi switch case has the same shape. It posts EventBooleanWifi and EventHotVideo every time a DISABLED or ENABLED state arrives, even when the flag matches the last one posted.

What I want is for this receiver to report transitions. I keep the last Wi-Fi flag it posted and the last availability it posted as nullable Boolean fields, mLastWifiEnabled and mLastNetworkAvailable. Null means nothing has been posted yet, so the very first broadcast after the receiver is created always goes out. This matters because a new NetBroadCastReciver is built in VodActivityNew. A fresh receiver must give the activity its initial state and not stay silent because a boolean field defaulted to false. A primitive boolean with false as the starting value would wrongly swallow an initial "Wi-Fi disabled" or "no network" event.

The posting moves into two small private helpers, postWifiState(boolean) and postNetworkState(boolean). Each one compares against the stored value, returns early on a repeat, and otherwise stores the new value and posts. For Wi-Fi this also removes the duplicated setter-and-post sequence from the two switch cases. The comment saying that both events carry the same flag stays with the single place that sets it. The switch still ignores transitional states and a missing extra, which defaults to 0, so those still post nothing and do not touch the stored flag.

For connectivity I merge the two blocks into one. The dead block goes entirely, along with the ConnectivityManager, NetworkInfo and State imports it was the only user of. I considered reusing its extra to decide availability instead of NetUtils. But that extra is deprecated and may be missing, and isNetworkAvailable is what the file already trusts for this decision, so I keep that as the single source. I read intent.getAction() once into a local and compare with ANDROID_NET_CHANGE_ACTION.equals(action), as the removed block did. A null action then no longer throws. Only a differently cased spelling of the same action, which the system never sends, stops matching.

The diagnostic println lines stay in onReceive before the helper call. They still print on every broadcast as they do today. Only the EventBus posts become conditional, so logging behaves as before.

Here is an example under the present code. Wi-Fi drops while mobile data is up, and two CONNECTIVITY_CHANGE broadcasts arrive with isNetworkAvailable returning true both times. Subscribers receive NetWorkHave, then NetWorkHave again. After that the dead block dereferences the extra, and if it is absent the receiver throws. Under the new code the first broadcast posts NetWorkHave and records true. The second finds true already stored and posts nothing, and no extra is read at all. If the network later really goes away, isNetworkAvailable returns false, which differs from true, so NetWorkNotAvalable is posted and false is recorded.

Here is a Wi-Fi example. The receiver gets WIFI_STATE_ENABLED on registration, then WIFI_STATE_ENABLED again. Today both EventBooleanWifi and EventHotVideo are posted twice with true. Now they are posted once. A later WIFI_STATE_DISABLED posts both with false. The reused field instances keep working as before, because the flag is set right before each post. The field comment has to change, since the instances are now reposted only when the state changes and not on every broadcast, and the file header gains a sentence about this.

Some behaviour stays as it is. mEventBooleanNet remains declared and unused, since other code may refer to it. The state is per receiver object, so a new activity instance with a new receiver starts from null again and gets a fresh initial post. A subscriber registered after a post does not get a repeat on the next identical broadcast, because identical states are not reposted and these events are not sticky. That is acceptable, since the receiver's owner is probably registered before the receiver is.

A test should pin these cases down. A first DISABLED broadcast on a fresh receiver posts. ENABLED followed by ENABLED posts once. An ENABLING state between them posts nothing and does not reset the stored flag. Two connectivity broadcasts with the same availability post one event, and a flip posts the opposite event. A CONNECTIVITY_CHANGE intent without EXTRA_NETWORK_INFO, or an intent with a null action, no longer throws.

@@ -2,17 +2,16 @@
  * Both checks run on every broadcast, and each reacts only to its own action. A Wi-Fi state change
  * posts EventBooleanWifi and EventHotVideo, both carrying the same enabled flag. A connectivity
  * change asks NetUtils whether a network is available right now and posts NetWorkHave or
- * NetWorkNotAvalable. The payload-carrying events are instance fields that are reused across
- * broadcasts rather than created per post.
+ * NetWorkNotAvalable. Each kind of event is posted only when its state differs from the last one
+ * this receiver object posted; the first broadcast after creation always posts. The
+ * payload-carrying events are instance fields that are reused across broadcasts rather than
+ * created per post.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.reciever;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
-import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,65 +29,79 @@
     private static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
-     * These event objects are fields, so the same instances are changed and reposted on each
-     * broadcast this receiver object handles. A subscriber that keeps a reference will see later
+     * These event objects are fields, so the same instances are changed and reposted whenever
+     * this receiver object reports a change. A subscriber that keeps a reference will see later
      * values.
      */
     EventBooleanWifi mEventBooleanWifi = new EventBooleanWifi();
     EventHotVideo mEventHotVideo = new EventHotVideo();
     EventBooleanNet mEventBooleanNet = new EventBooleanNet();
+
+    /**
+     * Last Wi-Fi flag and network availability this receiver posted, or null before the first
+     * post. Broadcasts that report the same state again are not reposted.
+     */
+    private Boolean mLastWifiEnabled;
+    private Boolean mLastNetworkAvailable;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         //WIFI开关
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // A missing extra defaults to 0, which matches neither WIFI_STATE_DISABLED nor
             // WIFI_STATE_ENABLED. Transitional states and absent extras therefore post nothing.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     System.out.println("WifiManager 不可用");
-                    mEventBooleanWifi.setBooleanWifi(false);
-                    mEventHotVideo.setBooleanWifi(false);
-
-                    // Both events always carry the same flag, set just above, so subscribers of
-                    // either type see a consistent Wi-Fi state.
-                    EventBus.getDefault().post(mEventBooleanWifi);
-                    EventBus.getDefault().post(mEventHotVideo);
+                    postWifiState(false);
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     System.out.println("WifiManager 可用");
-                    mEventBooleanWifi.setBooleanWifi(true);
-                    mEventHotVideo.setBooleanWifi(true);
-
-                    EventBus.getDefault().post(mEventBooleanWifi);
-                    EventBus.getDefault().post(mEventHotVideo);
+                    postWifiState(true);
                     break;
             }
         }
 
         //网络连接状态
-        if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)) {
+        if (ANDROID_NET_CHANGE_ACTION.equals(action)) {
             System.out.println("ANDROID_NET_CHANGE_ACTION");
-            if (NetUtils.isNetworkAvailable(context)) {
+            boolean available = NetUtils.isNetworkAvailable(context);
+            if (available) {
                 System.out.println("isNetworkAvailable");
-                EventBus.getDefault().post(new NetWorkHave());
             } else {
                 System.out.println("isNetworkAvailable  not not");
-                EventBus.getDefault().post(new NetWorkNotAvalable());
             }
-        }
-
-
-        if (ANDROID_NET_CHANGE_ACTION.equals(intent.getAction())) {
-            // 监听网络连接状态
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-            State state = State.CONNECTED;
-            State state1 = activeNetInfo.getState();
-
+            postNetworkState(available);
         }
 
     }
 
+    private void postWifiState(boolean enabled) {
+        if (mLastWifiEnabled != null && mLastWifiEnabled == enabled) {
+            return;
+        }
+        mLastWifiEnabled = enabled;
+        mEventBooleanWifi.setBooleanWifi(enabled);
+        mEventHotVideo.setBooleanWifi(enabled);
+
+        // Both events always carry the same flag, set just above, so subscribers of
+        // either type see a consistent Wi-Fi state.
+        EventBus.getDefault().post(mEventBooleanWifi);
+        EventBus.getDefault().post(mEventHotVideo);
+    }
+
+    private void postNetworkState(boolean available) {
+        if (mLastNetworkAvailable != null && mLastNetworkAvailable == available) {
+            return;
+        }
+        mLastNetworkAvailable = available;
+        if (available) {
+            EventBus.getDefault().post(new NetWorkHave());
+        } else {
+            EventBus.getDefault().post(new NetWorkNotAvalable());
+        }
+    }
+
 }
